When someone sends the same gift several times in a row, every send is a separate MsgItem with its own giftNum. Nothing in the model can tell that two items belong to the same gift session or add them up, so a message list fills with near-identical gift rows. Let gift messages that continue one another be combined into one item carrying the total, and let a message be added to a list with that combining applied to its last entry. Existing items must not be altered, and messages handled the present way must behave as they do now.

MsgItem already carries what is needed to recognise a run of gifts: giftSession, giftNum, giftName and giftUrl sit side by side as public fields. What it lacks is any operation that uses them together. giftSession is a bare string with no comment, and giftNum is commented only as the gift quantity. Anyone who wants one row per run has to decide which fields matter, add the counts and build the combined item by hand.

The rule for "same gift, same run" belongs in the model, because it is a statement about these fields and not about how a row is drawn. If each screen wrote its own version, one would probably forget the receiver and another the send type. I want one predicate, one operation that produces the combined item, and one small helper for the usual case of adding a message to the end of a list.

The first decision is whether to raise giftNum on the existing item or to produce a new one. The comment in equals settles it: every compared field is public and mutable, and changing one after the item is in a hash-based collection changes its hash. giftNum is one of the compared fields. Bumping it in place would cause exactly the trouble that comment warns about, so mergeGift returns a fresh item and leaves both inputs alone. I extend the comment to say so.

The second decision is which of the two items to start from. I copy the later one through clone() and then set the count. That keeps the newest content, msgId, note and extra, which is what a row standing for the latest send should show. Using clone() instead of a constructor also means that fields the constructors do not accept are not silently dropped. The copy is shallow, so the merged item shares its UserModel and PartyItem objects with the later one; that is the existing contract of clone, and it suits a value used for display.

Matching has to be strict, because a wrong merge loses information while a missed merge only leaves two rows as today. canMergeGift therefore needs the same session, subType, msgType, sendType, gift name, gift picture, sender and receiver. Users are compared with Objects.equals. If UserModel has no equality of its own, two separately decoded copies of one person will not match and the rows stay apart. That is safe but less useful, so it still has to be checked.

An item takes part only if it has a non-empty giftSession and a positive giftNum. Without that guard, two plain texts from one sender would both have a null session and could look like a match. Notices elsewhere in the program are built with null users, a text and subType 6, so their session is null too and they never merge. A gift with a zero count has nothing to add and also stands alone.

Subclasses need care as well. RoomRedEnvelope extends MsgItem, and combining one with a plain message would throw away whatever it adds. I compare the classes exactly, so only items of the same class combine. Because the copy comes from clone(), a merged subclass item keeps its type. I refuse to merge an item with itself too, since the same object handed in twice is not a second gift.

Take a concrete case. A sends B a gift named Rose in session "s1", first 2 and then 3, with everything else alike. Today, adding both to a list gives two items with giftNum 2 and 3. With appendMergingGift, the first call adds the item and returns true; the second replaces it with a new item whose giftNum is 5 and returns false. The two original objects still read 2 and 3. If the second had gone to C instead, the receivers would differ, the item would be added, and the call would return true.

The sum needs a bound. With giftNum at 2147483647 and a later item of 1, plain int addition would wrap to -2147483648, and the merged item would no longer count as a gift at all. I add as long and cap at Integer.MAX_VALUE, so that case stays at 2147483647. The read flag needs its own rule as well: a merged item is read only if both parts were, otherwise a read later message could hide an unread earlier one.

The list helper looks only at the last entry. Searching further back would catch more runs, but it would pull a gift up past messages that came after it, or move an old row down. Keeping to the last entry preserves the order of the conversation. The boolean result is there because a list screen has to know whether a row was inserted or the last one changed. When nothing merges, the helper does what a plain add does, including on an empty list.

mergeGift throws IllegalArgumentException when the two items do not belong together. Returning null or the later item would let a mistake pass as a lost count. Callers that are unsure can ask canMergeGift first, and the list helper does so itself. No existing constructor, field or accessor changes its signature, and nothing merges unless someone calls the new operations, so code that fills note or payload after construction goes on as before.

Some assumptions remain to be checked against the data. I take giftNum to be the number sent with that one message; if the server already sends a running total for the session, adding would count twice. A message delivered twice as two objects would also be summed, where today it shows as two rows. If content spells out the quantity, the merged item shows the text of the last send only. Finally, new public methods affect the default serialization identity of a class, so if items are saved between app versions that needs a look too, though they probably only travel within a running app.

Tests should pin the 2 plus 3 case, including that both inputs are untouched and that msgId comes from the later item. They should cover a refusal for each matching field, for null and empty sessions, for a zero count, for the same instance and for a subclass mixed with a plain item. The cap, the read rule with one side unread, the exception, and the list helper on an empty list, on a matching last entry and on a match with another message in between complete the set.

@@ -2,13 +2,15 @@
  * Holds one chat message as a mutable, serializable value: sender and receiver, sub-type and text,
  * optional gift details, and extra fields such as message id, progress, read flag and a PartyItem
  * payload. Instances can be shallow-copied with clone. Equality and hashing cover the same
- * fourteen fields and leave out progress and payload.
+ * fourteen fields and leave out progress and payload. Gift messages of one gift session can be
+ * merged into a single new item that carries the total count.
  */
 package app.model;
 
 import app.party.emoji.PartyItem;
 import com.fensalin.singlite.deprecate.bean.user.UserModel;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class MsgItem implements Cloneable, Serializable {
@@ -24,7 +26,7 @@
     public UserModel toUser;  //接受者
     public int subType;  //消息类型
     public String content;  //消息内容，文本
-    public String giftSession;
+    public String giftSession;  //礼物会话，同一会话内的礼物消息可以合并
     public int giftNum;  //礼物数量
     public String giftName;  //礼物名
     public String giftUrl;  //礼物图片
@@ -40,7 +42,8 @@
 
     /**
      * Object.clone copies the fields one by one, so the copy shares the same UserModel, PartyItem
-     * and other referenced objects with the original.
+     * and other referenced objects with the original. The copy has the runtime class of the
+     * original, which mergeGift relies on for subclasses.
      */
     @Override
     public Object clone() {
@@ -85,6 +88,69 @@
         return msgId;
     }
 
+    /**
+     * Whether this item is a gift that belongs to a gift session. Items without a session or
+     * without a positive giftNum always stand alone.
+     */
+    public boolean hasGiftSession() {
+        return giftNum > 0 && giftSession != null && !giftSession.isEmpty();
+    }
+
+    /**
+     * Whether later continues the gift in this item: both are of the same class and session, and
+     * agree on the types, the gift, the sender and the receiver. An item never continues itself.
+     */
+    public boolean canMergeGift(MsgItem later) {
+        if (later == null || later == this || getClass() != later.getClass()) {
+            return false;
+        }
+        if (!hasGiftSession() || !later.hasGiftSession()) {
+            return false;
+        }
+        return giftSession.equals(later.giftSession)
+                && subType == later.subType
+                && msgType == later.msgType
+                && sendType == later.sendType
+                && Objects.equals(giftName, later.giftName)
+                && Objects.equals(giftUrl, later.giftUrl)
+                && Objects.equals(fromUser, later.fromUser)
+                && Objects.equals(toUser, later.toUser);
+    }
+
+    /**
+     * Returns a new item with the gifts of both items added up. Everything but giftNum and read is
+     * taken from later; the result is read only if both items are. Neither item is changed.
+     *
+     * @throws IllegalArgumentException if canMergeGift(later) is false
+     */
+    public MsgItem mergeGift(MsgItem later) {
+        if (!canMergeGift(later)) {
+            throw new IllegalArgumentException("later does not continue the gift in this item");
+        }
+        MsgItem merged = (MsgItem) later.clone();
+        // Added as long and capped, so that the total cannot turn negative
+        merged.giftNum = (int) Math.min(Integer.MAX_VALUE, (long) giftNum + later.giftNum);
+        merged.read = read && later.read;
+        return merged;
+    }
+
+    /**
+     * Adds item to the end of items, or, if it continues the gift in the last entry, replaces that
+     * entry with the merged item. Earlier entries are not searched, so the order is kept.
+     *
+     * @return true if an entry was added, false if the last entry was replaced
+     */
+    public static boolean appendMergingGift(List<MsgItem> items, MsgItem item) {
+        int last = items.size() - 1;
+        MsgItem previous = last >= 0 ? items.get(last) : null;
+        if (previous != null && previous.canMergeGift(item)) {
+            items.set(last, previous.mergeGift(item));
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +162,8 @@
         MsgItem msgItem = (MsgItem) obj;
         // Two messages that differ only in progress or payload are equal. Because every compared
         // field is public and mutable, changing one after the item is placed in a hash-based
-        // collection changes its hash, and the item may no longer be found.
+        // collection changes its hash, and the item may no longer be found. For this reason
+        // mergeGift returns a new item instead of raising giftNum on an existing one.
         return subType == msgItem.subType
                 && giftNum == msgItem.giftNum
                 && msgType == msgItem.msgType
